The delete progress dialog always shows a bare spinner. The caller already passes the number of entries to process, and each finished entry is posted as a count, but neither reaches the screen. The total is ignored when the dialog is built, and the per-entry progress is set on a spinner, which has no bar to show it. A user deleting many videos cannot tell how far along the work is. When a positive total is given, the dialog should show a determinate bar with the finished count against that total. When no total is known, it should keep the spinner. Listener callbacks must stay exactly as they are.

Today the dialog helper builds its ProgressDialog in one fixed way. The static builder takes a `progressMax` argument and never reads it. It calls `setIndeterminate(false)` and then `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. The "not indeterminate" setting means nothing for a spinner, because a spinner has no bar to fill. The handler then calls `mDialog.setProgress(message.arg1)` on every update message that arrives while a dialog is shown. That call goes to a widget that cannot display it. So two facts the caller already supplies, the total from `startAction` and the finished count from `onProgressUpdate`, are carried all the way to the dialog and then lost. SelectedManager calls `startAction(R.string.menu_delete, entries.size())` and posts `i + 1` after each entry. The data is there; the display is the gap.

The fix belongs in this class because the display choice belongs to it. If `progressMax` is positive, the dialog should use `STYLE_HORIZONTAL`, be determinate, have its maximum set to the total and start at zero. The platform's horizontal progress dialog probably shows its own count text and percentage by default. That gives the user the "3 of 10" information with no new strings or resources. If `progressMax` is zero or negative, there is no total to measure against. A determinate bar stuck at 0/0 would be worse than a spinner, so in that case I keep `STYLE_SPINNER` and make it properly indeterminate.

The style has to be chosen before `show()`. A ProgressDialog picks its layout from the style when it is first created, so the branch must come before the existing `dialog.show()` in the static builder. The maximum and the starting progress are set in the same branch. Keeping the builder static and keeping its signature means `startAction` still passes the same three arguments. It just passes a normalised total.

The handler needs to know whether a determinate bar is showing, so the object needs state. I add a field for the total from the last `startAction`, set to 0 when there is no determinate bar. `startAction` already calls `dismissDialog()` first. It then stores the total, with negative values folded to 0, and hands that stored value to the builder. That way the field and the dialog's style always agree. `dismissDialog()` resets the field to 0 next to clearing `mDialog`. Once a run is finished or closed, no leftover total suggests that a bar exists.

In the handler, the update branch now sets progress only when `mDialog` is non-null and the stored total is positive. For a spinner the call did nothing anyway, so skipping it changes nothing visible and makes the intent explicit. I leave the log line exactly as it is. It reports the raw posted value, as today. I also leave the listener call alone: it still gets `message.arg1-1`. The completion branch is untouched: it still dismisses first, which drops queued updates, and then calls `onProgressComplete(message.arg1)` with the same result of 0 that `onProgressComplete` posts.

I considered an alternative: keep the spinner and rewrite the dialog message on each update to something like "n of m". That needs a new formatted string resource, because the title comes from a resource id and the class has no text of its own. It would also replace the caller's title instead of adding to it. The horizontal style already carries a count and a percentage next to the message, so it is the smaller and more native change.

I also considered clamping the posted count to the total inside the handler. The platform bar probably clamps progress to its maximum already. A SelectedManager loop that posts `i + 1` can never go past `entries.size()`. An extra clamp would guard against something that cannot happen here, so I leave it out.

Take SelectedManager deleting three entries. Today, `startAction(R.string.menu_delete, 3)` shows a spinner. The updates with arg1 = 1, 2 and 3 each call `setProgress`, which has no visible effect, and log "Dialog.setProgress(1)", "(2)" and "(3)". The listener gets indices 0, 1 and 2, and on completion the dialog closes and the listener gets result 0. With the new code, the same call shows a horizontal bar with maximum 3 at 0. The same three updates move it to 1/3, 2/3 and 3/3 while logging the same three lines. The listener gets 0, 1 and 2 as before, and completion behaves identically.

A second example is a call with `progressMax` of 0, such as an empty selection if a caller ever did that. Today it shows a spinner. With the new code the stored total is 0, the builder takes the spinner branch with indeterminate set to true, and any update skips `setProgress` but still logs and still notifies the listener. Nothing a caller observes changes except that the spinner is now honestly indeterminate.

Several comments become false or incomplete and need mending. The class header says it shows a spinner, so it must now describe both styles and when each applies. The builder's comment is only "show Dialog." and should say how the total picks the style. The `startAction` javadoc should say what a positive total means. The comment on `onProgressUpdate` should note that the count is also the bar position against that total. The `dismissDialog` javadoc gains a sentence about forgetting the total.

Threading is unchanged. Every read and write of the new field happens on the thread that owns the Handler: `startAction`, `dismissDialog` and `handleMessage` all run there, the same as the existing reads and writes of `mDialog`. `onProgressUpdate` and `onProgressComplete`, which the delete worker probably calls from a background thread, still only post messages and never touch the field.

A test should pin down three things. First, that a positive total produces a dialog whose maximum equals that total and whose progress follows the posted counts. Second, that a zero or negative total produces an indeterminate spinner and that updates are still forwarded. Third, that the listener contract is exactly as before: index equals posted count minus one, completion result is 0, and no update reaches the listener after completion. SelectedManagerTest already implements the listener interface, so its callback expectations should keep passing without any change.

@@ -1,9 +1,11 @@
 /*
- * Shows a spinner progress dialog that cannot be cancelled, and passes progress and completion
- * events through a Handler. As a result, the dialog and the ProgressListener callbacks run on the
- * thread that built this object. startAction closes any current dialog and opens a new one, while
- * onProgressUpdate and onProgressComplete only post messages. On completion the handler first
- * closes the dialog and drops queued messages, then calls the listener.
+ * Shows a progress dialog that cannot be cancelled, and passes progress and completion events
+ * through a Handler. As a result, the dialog and the ProgressListener callbacks run on the thread
+ * that built this object. When startAction is given a positive progressMax the dialog is a
+ * horizontal bar that fills as entries finish and shows the finished count against that total;
+ * otherwise it is an indeterminate spinner. startAction closes any current dialog and opens a new
+ * one, while onProgressUpdate and onProgressComplete only post messages. On completion the handler
+ * first closes the dialog and drops queued messages, then calls the listener.
  */
 package com.gartalin.video.dialog;
 
@@ -19,9 +21,13 @@
 	private WorkContext mWorkContext;
 	private final Handler mHandler;
 	private ProgressDialog mDialog;
+	// Total given to the last startAction, or 0 when the dialog shows no determinate bar.
+	private int mProgressMax;
 	
 	/*
-     * show Dialog.
+     * show Dialog. A positive progressMax gives a horizontal bar with that maximum, which shows
+     * the finished count against the total; zero or less gives an indeterminate spinner, since
+     * there is no total to measure against. The style must be chosen before show().
      */
      private static ProgressDialog showProgressDialog(Context context,
              int titleId, int progressMax) {
@@ -30,21 +36,30 @@
          dialog.setMessage(context.getString(titleId));
          // The back key does not close it; only dismissDialog does.
          dialog.setCancelable(false);
-         dialog.setIndeterminate(false);
-         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+         if (progressMax > 0) {
+             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+             dialog.setIndeterminate(false);
+             dialog.setMax(progressMax);
+             dialog.setProgress(0);
+         } else {
+             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+             dialog.setIndeterminate(true);
+         }
          dialog.show();
          return dialog;
      }
      
     /**
      * Does nothing to the dialog if none is shown. It also removes queued update and completion
-     * messages, so listeners from posts not yet handled are not called.
+     * messages, so listeners from posts not yet handled are not called, and forgets the total
+     * given to startAction, so no bar is assumed until the next startAction.
      */
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mProgressMax = 0;
         mHandler.removeMessages(MSG_PROGRESS_UPDATE);
         mHandler.removeMessages(MSG_PROGRESS_COMPLETE);
     }
@@ -71,7 +86,8 @@
                         }
                         break;
                     case MSG_PROGRESS_UPDATE:
-                    	if (mDialog != null) {
+                    	// Only a determinate bar can show the count; a spinner has nothing to fill.
+                    	if (mDialog != null && mProgressMax > 0) {
                     		mDialog.setProgress(message.arg1);
                     	}
                     	Log.d("WmtProgressDialog", "Dialog.setProgress(" + message.arg1 + ")");
@@ -90,7 +106,8 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS_COMPLETE, 0, 0, listener));
 	}
 
-	// progress is the count of finished entries, so the listener gets the index progress-1.
+	// progress is the count of finished entries, so the listener gets the index progress-1. With a
+	// determinate bar it is also the position shown, out of the progressMax given to startAction.
 	public void onProgressUpdate(ProgressListener listener, int progress) {
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS_UPDATE, progress, 0, listener));
 	}
@@ -102,10 +119,13 @@
 	
 	/**
 	 * Closes any previous dialog and its queued messages first, so only one dialog is tracked. The
-	 * new one is shown in mWorkContext.mActivity.
+	 * new one is shown in mWorkContext.mActivity. A positive progressMax is the number of entries
+	 * the action will report; the bar fills as the counts passed to onProgressUpdate reach it. Zero
+	 * or less shows a spinner instead.
 	 */
 	public void startAction(int titleId, int progressMax) {
 		dismissDialog();
-		mDialog = showProgressDialog(mWorkContext.mActivity, titleId, progressMax);
+		mProgressMax = progressMax > 0 ? progressMax : 0;
+		mDialog = showProgressDialog(mWorkContext.mActivity, titleId, mProgressMax);
 	}
 }
